When the activity_login layout and this binding drift apart, the failures are hard to read. A view with the wrong type, or a root that is not a ConstraintLayout, gives only the runtime's generic cast message. That message never says which id in the layout is at fault. Calling the three-argument inflate with attachToParent true and a null parent ends in a bare NullPointerException, and only after the layout has been inflated. Each of these should fail with a message that names the layout, the view and the expected type. The parent misuse should be rejected before any work is done.

The binding has two ways to fail today when it is misused or when the layout no longer matches it, and neither says what went wrong. The first is in the three-argument inflate. It always inflates R.layout.activity_login without attaching, then calls parent.addView(root) when attachToParent is true. The doc comment says a true attachToParent requires a non-null parent, but nothing enforces it. A null parent only surfaces as a NullPointerException from addView, with no message, after the whole tree has been built and thrown away.

The second is in bind. It casts the root with (ConstraintLayout) rootView and fetches each child with BindingViews.<Button>require and its siblings. Because require is generic, the compiler places a checkcast right after each call. A view whose class does not match produces a ClassCastException carrying only the JVM's message about the two class names. That message does not say which id was being read. Two of the seven children are TextViews and two are Buttons, so someone who edits the layout cannot tell from the trace whether label_email or tv_title is wrong, or which button.

For inflate, I reject the bad combination up front. When attachToParent is true and parent is null, it throws IllegalArgumentException with "LoginBinding.inflate: attachToParent is true but parent is null", before calling the inflater. That changes the exception type from NullPointerException to IllegalArgumentException for this one combination, and that is the point: it is a wrong argument, not an internal fault. Every other combination behaves as before: a null parent with attachToParent false, and a non-null parent either way. I also extend the doc comment so it states the new failure instead of only implying it.

For bind, I keep ClassCastException as the exception type, because the comment above the construction already promises it for a bad root, and callers may catch it. I add a message. The root is tested with instanceof first. A non-matching root then throws "activity_login: root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". The test is written as rootView != null && !(rootView instanceof ConstraintLayout). A null root keeps its present path: the cast of null succeeds and whatever require does with a null root still happens. I am not adding a null guard here, only leaving that case alone.

For the children, I add a private static helper requireView(rootView, id, name, type). It asks BindingViews.<View>require for the view, leaving lookup, including a missing id, to require exactly as now. It then checks type.isInstance and throws a ClassCastException naming the id's resource name, the actual class and the expected class. It returns type.cast(view). If require ever hands back null, the instanceof test is skipped and type.cast(null) yields null, which is what the old checkcast did with null. I considered reading the entry name at runtime through the view's resources. That can throw its own not-found exception while an error is already being reported, so the seven names are passed as literals next to their R.id constants, where a mismatch is easy to spot.

Order matters, because the existing comment relies on left-to-right argument evaluation. Under the old code each checkcast ran immediately after its require call and before the next argument. The helper does the fetch and the check together per argument, so the first failing view is still the first one in the listed order. A layout with two problems reports the same view it reported before. I update that comment to say the views are fetched and type-checked in order. I also update the class comment, which currently says bind fetches children through BindingViews.require directly. A short doc comment on bind states the failure shape.

Two examples. Suppose edit_email is changed to a plain EditText in the layout. Today bind fails with the generic "cannot be cast" message between android.widget.EditText and android.widget.AutoCompleteTextView, with no id. With the change it fails with "activity_login: view edit_email is android.widget.EditText, expected android.widget.AutoCompleteTextView". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView throws a NullPointerException with no message. With the change nothing is inflated, and the caller gets IllegalArgumentException with the message above.

The public constructor is untouched. The activity builds its binding by calling the constructor directly and only reads the fields afterwards, so none of that code sees a difference. The constructor's own comment, that it stores views with no checks, stays true. No new imports are needed, since Class and the exceptions are in java.lang.

A test should pin down four things. The first is that bind on a root that is not a ConstraintLayout throws ClassCastException whose message contains the actual class name. The second is that bind on a tree where one child has the wrong type throws ClassCastException naming that child's id, and when two children are wrong, the one earlier in the argument order is reported. The third is that inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater, which a mock inflater can verify. The fourth is that a correct tree still binds all seven fields to the same instances found by id.

@@ -1,9 +1,10 @@
 /*
  * Binds the root ConstraintLayout of activity_login and seven of its views: the two buttons, both
  * input fields, the label, the spinner and the title. inflate creates the tree and passes its root
- * to bind. bind fetches each child through BindingViews.require and builds the binding in one
- * expression. Unlike bind, the constructor is public, so other code can also assemble a binding
- * from views it already has.
+ * to bind. bind fetches each child through BindingViews.require, checks that it has the expected
+ * type, and builds the binding in one expression. A type mismatch is reported with the id, the
+ * actual class and the expected class. Unlike bind, the constructor is public, so other code can
+ * also assemble a binding from views it already has.
  */
 package databinding;
 
@@ -60,9 +61,14 @@
 
   /**
    * The parent only shapes the root's layout params during inflation. A true attachToParent then
-   * adds the root and requires a non-null parent.
+   * adds the root and requires a non-null parent; a null parent with a true attachToParent throws
+   * IllegalArgumentException before anything is inflated.
    */
   public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "LoginBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,16 +76,38 @@
     return bind(root);
   }
 
+  /**
+   * Fails with a ClassCastException that names the view, its actual class and the expected class
+   * when the root or one of the seven children has the wrong type.
+   */
   public static LoginBinding bind(View rootView) {
-    // Java evaluates arguments left to right, so the views are fetched in the order listed. A root
-    // that is not a ConstraintLayout throws ClassCastException.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("activity_login: root view is "
+          + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // Java evaluates arguments left to right, so the views are fetched and type-checked in the
+    // order listed. Lookup itself, including a missing id, is still left to BindingViews.require.
     return new LoginBinding((ConstraintLayout) rootView,
-        BindingViews.<Button>require(rootView, R.id.button_forgot_password),
-        BindingViews.<Button>require(rootView, R.id.button_login),
-        BindingViews.<AutoCompleteTextView>require(rootView, R.id.edit_email),
-        BindingViews.<EditText>require(rootView, R.id.edit_password),
-        BindingViews.<TextView>require(rootView, R.id.label_email),
-        BindingViews.<LottieAnimationView>require(rootView, R.id.lottie_spinner),
-        BindingViews.<TextView>require(rootView, R.id.tv_title));
+        requireView(rootView, R.id.button_forgot_password, "button_forgot_password", Button.class),
+        requireView(rootView, R.id.button_login, "button_login", Button.class),
+        requireView(rootView, R.id.edit_email, "edit_email", AutoCompleteTextView.class),
+        requireView(rootView, R.id.edit_password, "edit_password", EditText.class),
+        requireView(rootView, R.id.label_email, "label_email", TextView.class),
+        requireView(rootView, R.id.lottie_spinner, "lottie_spinner", LottieAnimationView.class),
+        requireView(rootView, R.id.tv_title, "tv_title", TextView.class));
+  }
+
+  /**
+   * Fetches the child through BindingViews.require and checks its type, so a mismatch names the
+   * id instead of surfacing as an anonymous cast failure.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String name, Class<T> type) {
+    View view = BindingViews.<View>require(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("activity_login: view " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
